TransactionSuccessDialog discards transaction values that a caller assigns to its public fields before showing it, unless the same values are also passed as arguments. The receipt then lacks the real details. Assigned values should be kept when no argument supplies them, and supplied arguments should still win.

The transaction fields are public and mutable, so assigning them before showing the dialog looks like a supported way to fill the receipt. In onActivityCreated, however, every field is overwritten unconditionally. Without arguments, the safe calls yield null and all four fields become null. With a bundle that lacks a key, getString gives null and getDouble gives 0.0. The KDoc admits that assigned values are replaced, but that only documents the loss.

I want arguments to stay authoritative and the fields to act as the fallback. Making the setters private would also remove the trap, but it could break callers that assign the fields. Writing assigned values into the arguments bundle would need custom setters for little gain. Reading each argument with the current field value as its default is enough. For the strings I treat a null argument like a missing one, because neither carries anything to show. For amount I use the getDouble overload that takes a default, passing 0.0 if the field itself is null.

Take a dialog with no arguments and transactionNumber set to "A17": today the field ends up null, and afterwards it stays "A17". With a bundle holding only transactionNumber "B2" and amount assigned as 50000.0, today amount becomes 0.0. Afterwards it remains 50000.0, while transactionNumber is "B2" in both cases. A field that is neither assigned nor supplied now keeps its initial value, so transactionNumber stays "" instead of turning null. An empty transactionDate makes toLong throw, which leaves vDate with its layout text.

Directly assigned values still do not survive recreation of the dialog by the system, whereas arguments do, so the KDoc should say that along with the new precedence. TopUpBcaFragment creates the dialog through the no-argument constructor, which keeps working. Tests should pin down assignment without arguments, a partial bundle, a null string argument, and an argument overriding an assigned value, including an explicit amount of 0.0.

@@ -21,8 +21,9 @@
 
 class TransactionSuccessDialog : DialogFragment() {
 	/**
-	 * These defaults are overwritten from arguments in onActivityCreated, so values assigned
-	 * directly before showing are replaced.
+	 * Values for the receipt. A matching argument overrides each of these in onActivityCreated;
+	 * without one, a value assigned directly before showing is kept. Such a value is not restored
+	 * when the system recreates the dialog, whereas arguments are.
 	 */
 	var transactionNumber : String? = ""
 	var accountNumber : String? = ""
@@ -52,12 +53,14 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		transactionNumber = arguments?.getString("transactionNumber")
-		accountNumber = arguments?.getString("accountNumber")
-		transactionDate  = arguments?.getString("transactionDate")
-		// Bundle.getDouble gives 0.0 when the key is missing; the safe call gives null only when
-		// there are no arguments.
-		amount = arguments?.getDouble("amount")
+		// A missing or null argument leaves the field as it is, so directly assigned values stay.
+		arguments?.let { args ->
+			transactionNumber = args.getString("transactionNumber") ?: transactionNumber
+			accountNumber = args.getString("accountNumber") ?: accountNumber
+			transactionDate = args.getString("transactionDate") ?: transactionDate
+			// Bundle.getDouble returns the given default when the key is missing.
+			amount = args.getDouble("amount", amount ?: 0.0)
+		}
 		dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 		// toLong throws on a non-numeric string. The empty catch swallows that and any formatting
 		// error, leaving vDate with its layout text.
